When the restore screen opens for a user who is already signed in, it sends them on to start_web, but only after running that redirect before the activity's own base setup. It then goes on to build the whole restore layout for an activity that is already finishing. An authorized user should be forwarded cleanly, after normal activity creation, with nothing of the restore screen set up.

In onCreate, checkIsAuthorizedUser() runs before super.onCreate(savedInstanceState). When it decides the user is authorized, it calls startActivity for start_web and finishAffinity(). Because the method returns nothing, onCreate cannot tell that this happened. It carries on into super.onCreate, setContentView, every findViewById, phoneField.setSelection(2) and both click listeners. So two things are wrong. Activity work that the platform expects after the base onCreate, including starting another activity and finishing the task, happens before it; AppCompatActivity probably has not installed its delegate at that point. A screen that is about to close is also inflated and wired up for nothing. The setSelection call can even throw on a layout with short initial text, which would crash a user who was only meant to pass through.

The fix I want is to let onCreate know the outcome. checkIsAuthorizedUser becomes a boolean: true when it has started start_web and called finishAffinity, false in both other cases. Those are utils.isAuthorized() failing, or no "id" stored. onCreate calls super.onCreate first, then the check, and returns at once on true. I considered calling finish-and-return checks inline in onCreate, or testing isFinishing() after the call. The method already owns the decision and the redirect, though, and isFinishing() would mix this redirect up with any other reason the activity is closing. The method is private, so changing its return type touches no other file. login still starts restore with a plain Intent, and RestoreTest still opens it the same way.

The two preference reads at the top of onCreate, userPhone and tuserid, stay where they are. getSharedPreferences works on the attached context before super.onCreate, and moving them has nothing to do with this problem. The inline comment that says the check runs before super.onCreate becomes false, so it is replaced. The method's doc gains a sentence about what the return value means.

For example, take isAuthorized() true and "id" stored as "42". Today start_web is started and finishAffinity is called before super.onCreate. Then activity_restore is inflated, restoreTitle through restoreAccess are bound and both listeners are attached. With the change, super.onCreate runs, start_web is started, finishAffinity is called, and onCreate returns with no layout set. With isAuthorized() true but no "id", the method returns false, and the screen is built exactly as now, as it is when isAuthorized() is false.

A test should open restore with "userDataPrefs" holding an "id" and an authorized state. It should check that the activity is finishing, that the next started activity is start_web, and that no restore layout was set, so btn_restore_action is not present. A second case should leave "id" unset and check that the phone step is shown with restoreBtn visible.

@@ -305,10 +305,13 @@
         String userPhone = sharedPreferences.getString("phone", null);
         String tuserid = sharedPreferences.getString("id", null);
 
-        // Called before super.onCreate and before the layout is set.
-        checkIsAuthorizedUser();
-
         super.onCreate(savedInstanceState);
+
+        // Called after super.onCreate but before the layout is set; when it has already sent the
+        // user on to start_web, nothing of this screen is built.
+        if (checkIsAuthorizedUser()) {
+            return;
+        }
 
         setContentView(R.layout.activity_restore);
 
@@ -349,11 +352,12 @@
     }
     /**
      * Skips the restore flow only when ActivityCommonUtils reports authorization and an "id" is
-     * also stored; either one alone keeps the user here.
-     */
-    private void checkIsAuthorizedUser()
+     * also stored; either one alone keeps the user here. Returns true when it has opened
+     * start_web and finished this activity, false when the restore flow should go on.
+     */
+    private boolean checkIsAuthorizedUser()
     {
-        if(!utils.isAuthorized()) return;
+        if(!utils.isAuthorized()) return false;
 
         SharedPreferences sharedPreferences = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
         String userID = sharedPreferences.getString("id", null);
@@ -363,7 +367,9 @@
             Intent intent = new Intent(this, start_web.class);
             startActivity(intent);
             finishAffinity();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 }
